Reading a reconciliation message from its delimited string quietly drops whatever the parser cannot place. If the text after the AbeDpmt record opens with anything but DPMD, or is too short to hold a tag, or follows the end of the AbeDpmd list, the caller gets a normal-looking message and no hint that data was lost. Callers should be able to ask for strict reading, where such leftovers fail with a FormatException that says where they start and how many characters they hold. Whatever toSocketString writes for an empty list must still be accepted. Existing calls must behave as they do today.

The string form of this message has three parts in a fixed order: the header, one AbeDpmt record and an optional AbeDpmd list closed by character 8. The parser walks through them with pos as its place in the string. Once AbeDpmt is read, the parser is lenient about any text it cannot place, and that leniency is silent.

There are three ways to lose text. When fewer than four characters remain after AbeDpmt, the method returns at once, whether nothing is left or a fragment is. When four or more remain but the trimmed tag is not DPMD, the comment itself says the text is left unparsed and abeDpmd stays null. When the list is found, it is cut at the first character 8 and stored, and nothing after that looks at the rest of the string. In each case the caller receives a message that looks complete.

That matters because a null list is also the legitimate result for a message that never had one. A caller comparing records cannot tell "no AbeDpmd were sent" from "something was sent that this class did not recognise". A misspelt tag, a message cut off in the middle of its tag and two messages run together all hide behind an ordinary return value.

I don't want to make the existing method stricter. Some callers probably rely on it to tolerate a component they don't know, for instance when the sending side is a version ahead, and turning that into an exception would break them. So the one-argument fromSocketString keeps its signature and delegates with strictness off, while a two-argument form takes a boolean. The class already offers a plain toSocketString next to one taking a boolean, so the pairing reads naturally here.

I also consider storing the leftover text on the message and letting callers inspect it. That would put a field on a JAXB-mapped class purely for parsing, it would need marking as transient, and it would raise the question of whether toSocketString should write it back. A caller who wants certainty needs a refusal at the point of reading, and a flag gives exactly that without adding state.

The checks belong where each path ends, because that is where it is known which part was read last. A small private helper takes the string, the position and the name of that part, and throws an IllegalArgumentException if any characters remain. The surrounding try already catches every exception and rethrows it as a FormatException with the text "Error during fromSocketString", so strict failures arrive as the declared type with the detail in the cause. No new exception type or import is needed.

The empty list is the case that would be easy to get wrong. Since toSocketString closes the list with character 8, a list with no records produces that single character right after AbeDpmt. One character is fewer than four, so it takes the early return. A naive check there would reject a string this class writes itself, so strict reading lets a remainder consisting of exactly that one character through. The resulting list is still null, as it is today; turning it into an empty list would be a separate change in results, and I leave it alone.

Take a string whose AbeDpmt record ends so that pos is 10, with the remainder being DPMX7 followed by character 2. The length is 16, so the four-character test passes, the tag reads DPMX, and today the message comes back with abeDpmd null. With strictness on, the new branch finds six characters left and the cause reads "AbeRecondMessage has 6 unexpected characters after Component abeDpmt at position 10". With strictness off, the same input still returns the null list.

Now let the remainder from position 10 be DPMD1, character 2, character 8 and then XY. The list text is DPMD1 and its separator, which splits into one record, and character 8 sits at position 16. Provided AbeDpmd accepts that record, today's result is a list of one and XY vanishes. Strict reading still builds the list first, then sees that position 17 is short of the length 19 and reports two unexpected characters after Collection abeDpmd. A three-character remainder such as DPM fails on the early path instead, at position 10.

The message gives a count and a zero-based position but not the text itself. These strings carry business records, and an exception often ends up in a log, so quoting unread content there seems unwise when the position is enough to find it. The position stays valid for the string the caller passed in, because the parser only ever trims the closing character 10 off the end.

Strictness here means only that nothing is left over. It doesn't judge the contents of a record, which is the job of the AbeDpmt and AbeDpmd parsers, and it doesn't ask whether the last record in the list carries its own separator. I say so in the Javadoc by describing what is refused rather than promising full validation. The comments on the early return and on the unknown tag describe ignoring leftovers as the only behaviour, and the one at the top of the file says nothing about leftovers, so they have to mention the strict case too.

Tests should pin both modes against the same inputs: an unknown tag, a fragment under four characters and text after character 8, each returning normally by default and throwing a FormatException when strict. They should also check that strict reading accepts what toSocketString produces for a null list, an empty list and a populated one, since those round trips protect the allowance for character 8. One assertion on the cause's position and count is worth having, because an off-by-one there would mislead whoever is chasing a bad message.

@@ -3,9 +3,10 @@
  * optional list of AbeDpmd records, carried either as JAXB XML or as one delimited string.
  * toSocketString joins the parts' own record strings, closes the list with character 8 and the
  * whole message with character 10. fromSocketString reverses this: it cuts the header and AbeDpmt
- * at character 2, and the list at character 8 before splitting it on character 2. baseMhdr must be
- * set before toSocketString, toString or clone, which use it without a null check. equals and
- * hashCode ignore it.
+ * at character 2, and the list at character 8 before splitting it on character 2. Text it cannot
+ * place is ignored by default and refused when strict reading is asked for. baseMhdr must be set
+ * before toSocketString, toString or clone, which use it without a null check. equals and hashCode
+ * ignore it.
  */
 package com.rendalix.abe;
 
@@ -130,7 +131,34 @@
     return sb.toString();
   }
 
+  /**
+   * Read a message from its delimited string, ignoring text that belongs to no known part
+   *
+   * @param socketString
+   *          String
+   * @return AbeRecondMessage
+   * @throws FormatException
+   *           if a required part is missing or a part cannot be read
+   */
   public static AbeRecondMessage fromSocketString(String socketString) throws FormatException {
+    return fromSocketString(socketString, false);
+  }
+
+  /**
+   * Read a message from its delimited string, optionally refusing text that belongs to no known
+   * part. Such text is an unknown or incomplete tag after AbeDpmt, or anything after the character
+   * 8 that closes the AbeDpmd list.
+   *
+   * @param socketString
+   *          String
+   * @param strict
+   *          boolean true to refuse leftover text, false to ignore it
+   * @return AbeRecondMessage
+   * @throws FormatException
+   *           if a required part is missing, a part cannot be read, or strict is set and text is
+   *           left over
+   */
+  public static AbeRecondMessage fromSocketString(String socketString, boolean strict) throws FormatException {
     AbeRecondMessage ret = new AbeRecondMessage();
     try {
       if (null == socketString) {
@@ -181,13 +209,18 @@
 
       // Fewer than four characters left means there is no list, and the message returns with
       // abeDpmd null; a string ending right after AbeDpmt's character 2 leaves pos equal to the
-      // length and returns here.
+      // length and returns here. Strict reading lets the lone character 8 of an empty list pass
+      // and refuses any other leftover.
       if (socketString.length() < pos + Constants.ATTR_ABE_DPMD_FIELD_LENGTH) {
+        if (strict && !socketString.substring(pos).equals(String.valueOf((char) 8))) {
+          requireEnd(socketString, pos, "Component abeDpmt");
+        }
         return ret;
       }
 
       String type1 = socketString.substring(pos, pos + Constants.ATTR_ABE_DPMD_FIELD_LENGTH).trim();
-      // Any text other than DPMD at this point is left unparsed, and abeDpmd stays null.
+      // Any text other than DPMD at this point is left unparsed, and abeDpmd stays null, unless
+      // strict reading is asked for, which refuses it.
       if (type1.equals("DPMD")) {
         currIdx = socketString.indexOf((char) 8, pos);
         if (currIdx == -1) {
@@ -203,7 +236,13 @@
             abeDpmds.add(AbeDpmd.fromSocketString(subPart));
           }
           ret.setAbeDpmd(abeDpmds);
+          // The list is the last part, so nothing may follow its closing character 8.
+          if (strict) {
+            requireEnd(socketString, pos, "Collection abeDpmd");
+          }
         }
+      } else if (strict) {
+        requireEnd(socketString, pos, "Component abeDpmt");
       }
 
     } catch (Exception e) {
@@ -213,6 +252,25 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Refuse text left over once the known parts have been read. The exception gives its position and
+   * length only, not the text.
+   *
+   * @param socketString
+   *          String
+   * @param pos
+   *          int first position not yet read, counted from zero
+   * @param lastPart
+   *          String the part that was read last
+   */
+  private static void requireEnd(String socketString, int pos, String lastPart) {
+    int extra = socketString.length() - pos;
+    if (extra > 0) {
+      throw new IllegalArgumentException("AbeRecondMessage has " + extra + " unexpected characters after "
+          + lastPart + " at position " + pos);
+    }
   }
 
   @Override
